The percentage ring always shows a whole number. The text is cut to its integer part, so 45.6 shows as "45%", and there is no way to ask for a decimal place. That is too coarse for download progress and other small fractions, where the number sits still for a long time. The view should let a caller choose how many digits follow the decimal point. Values should still be truncated rather than rounded, the smaller percent sign should stay, and the text already on screen should follow a new setting at once. Callers that never ask must still see exactly today's integer text.

Every route that puts a number into this view ends in the String overload of setText. That includes setContentValue, the animator's update listener and the "40.0" call in init. The overload looks for a dot, keeps whatever is before it, appends "%", and puts a RelativeSizeSpan of 0.7 on the final character. So the only rule for formatting the number is "cut at the dot". Adding precision is therefore a change to that one method plus somewhere to keep the setting.

I want a plain integer field, decimalDigits, that defaults to 0, and a public setter. A setter fits better than a styled attribute here. The attribute reading in init goes through R.styleable.PrecentTextView at a fixed index 0, and I would rather not assume the styleable declares a second entry. The download screen only ever calls setContentValue from code, so code is where a caller would set this too. The setter clamps negative input to 0, which means "integer only".

The setter should also change what is already shown, not only the next update. Re-deriving the text from contentValues would miss the initial "40.0" text set in init, where contentValues is still null. During an animation it would also show the target value rather than the current frame. So setText will remember the raw string it was last given in a lastValueText field, and the setter will feed that back through setText. Field initializers run before init is called from the constructors, and the animator field already depends on that order. So the "40.0" from init is recorded, and a later call to setDecimalDigits(1) turns "40%" into "40.0%" straight away.

For the formatting I do not want to extend the substring trick by counting characters after the dot. The strings come from float concatenation, and a very small fraction times 100 prints in scientific form, for example "4.0E-5". Today that already shows as "4%". Cutting a few characters after its dot would give nonsense like "4.0E". Parsing with BigDecimal and calling setScale(decimalDigits, RoundingMode.DOWN) reads that form correctly. It truncates toward zero, which matches how the integer path behaves for both positive and negative values, and toPlainString never goes back to exponent notation. So "4.0E-5" with two digits becomes "0.00%". String.format was the other obvious choice, but it rounds, and that would let 99.96 show as "100.0" before the download has finished.

BigDecimal throws NumberFormatException on non-numeric text such as "NaN", which a NaN fraction would produce. In that case I leave the string as it came in. That is what the integer path effectively does, since "NaN" has no dot. The integer branch itself stays exactly as it is, taken when decimalDigits is 0. So the default output, and everything the download screen shows today through setContentValue(new float[]{r, 0}), is character for character unchanged. The span still starts at s.length() of the formatted string, so it still covers only the percent sign whatever the width of the number.

A few examples. With the default, "45.6" gives "45%" both now and afterwards. With two digits, "45.6" gives "45.60%", because setScale pads with zeros as well as truncating, which keeps the text width steady while the ring animates. With one digit, "40.0" gives "40.0%" and "30.000002" gives "30.0%". A string with no dot, such as "7", gives "7.0%" with one digit.

Two comments become false and need fixing. The class header says the text is cut to its integer part, and the setText Javadoc describes only that case. Both should mention the chosen number of decimals. I also need two new imports, java.math.BigDecimal and java.math.RoundingMode. Nothing public is renamed and no existing signature moves.

A test should pin down several cases. The default output must stay identical for "45.6", "40.0" and "7". Truncation must not round, so "99.96" with one digit gives "99.9". Padding must work, so "45.6" with two digits gives "45.60". Exponent input must be handled, so "4.0E-5" with two digits gives "0.00". The setter must refresh the text at once, with no further value set. Finally, the span must cover exactly the last character after formatting.

@@ -1,7 +1,8 @@
 /*
  * A text view that shows a percentage inside a multi-segment ring drawn by RingProgressDrawable.
  * Each segment has a color and a fraction of the full circle; the text shows the first fraction
- * times 100, cut to its integer part and followed by a smaller percent sign. Values can be set at
+ * times 100, cut to its integer part (or to a chosen number of decimal digits, see
+ * setDecimalDigits) and followed by a smaller percent sign. Values can be set at
  * once, or through setAmiContentValue, whose ValueAnimator scales every fraction from 10% to 100%
  * of its target over 500 ms and updates ring and text on each frame. The ring is sized from the
  * view's width in onSizeChanged.
@@ -20,6 +21,9 @@
 
 import com.lorrinor.read.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PrecentTextView extends AppCompatTextView {
 
     RingProgressDrawable ringDrawable;
@@ -28,6 +32,26 @@
      * Target fractions, one per ring segment, each read as a share of 360 degrees.
      */
     float[] contentValues;
+
+    /**
+     * Digits kept after the decimal point in the text; 0 keeps only the integer part.
+     */
+    int decimalDigits = 0;
+
+    /**
+     * Last unformatted value text, kept so a new decimal setting can redraw the current text.
+     */
+    String lastValueText;
+
+    /**
+     * Sets how many digits follow the decimal point; values are truncated, not rounded, and
+     * negative input counts as 0. The text on screen is reformatted at once.
+     */
+    public void setDecimalDigits(int digits) {
+        decimalDigits = Math.max(0, digits);
+        if (lastValueText != null)
+            setText(lastValueText);
+    }
 
     public PrecentTextView(Context context) {
         super(context);
@@ -140,11 +164,19 @@
 
     /**
      * Example: "45.6" becomes "45", then "45%", with the span covering only the percent sign at
-     * 70% of the text size. This overload takes a String, so TextView's own setText(CharSequence)
-     * calls do not pass through it.
+     * 70% of the text size. With two decimal digits it becomes "45.60%" instead; digits are
+     * truncated and padded with zeros. This overload takes a String, so TextView's own
+     * setText(CharSequence) calls do not pass through it.
      */
     void setText(String s) {
-        if (s.contains(".")) {
+        lastValueText = s;
+        if (decimalDigits > 0) {
+            try {
+                s = new BigDecimal(s).setScale(decimalDigits, RoundingMode.DOWN).toPlainString();
+            } catch (NumberFormatException e) {
+                // Non-numeric text such as "NaN" is shown as it is.
+            }
+        } else if (s.contains(".")) {
             s = s.substring(0, s.indexOf("."));
         }
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(s + "%");
